Registering a member is not something an app can blindly repeat. Today a failed registration call only gives back false with an error ID and a message. A caller cannot tell whether the request never left the device, was refused by the server, or went out with no readable answer, in which case the member may already exist.

After each call, let callers read which of these happened, with a confirmed registration as the fourth case, and ask directly whether sending the same registration again is safe. Doubtful cases must count as not safe. Return values, error IDs and messages stay as they are.

What the present code tells a caller after a failure is a false return plus strErrorID and strErrMsg. That is enough to show a message on screen, but not enough to decide what to do next. Registration creates something on the server, so the next step depends on whether the request could have been acted on, and nothing in the class records that.

The clearest gap is the timeout. When the server accepts the request and is slow to answer, transport.call throws a SocketTimeoutException and the caller sees Err03. The member may well have been created by then. A user who taps the button again could be refused for an identity number that is already taken, although the first attempt was the one that worked.

The general catch has the opposite trouble, because it puts very different situations under one ID. A host name that does not resolve gives Err01, and so does a reply body that is not the expected SoapObject and fails the cast. In the first case nothing reached the server; in the second it answered something and may have done the work. The exception text in strErrMsg differs, but picking that string apart is no basis for a decision.

I could split Err01 into more error IDs, which the code itself half suggests by already having separate ones. I decide against that, because screens probably compare these IDs, and a new value would fall through their branches. A separate public field next to the existing ones leaves the old contract untouched. I make it a String with named constants, since the other result fields are public strings too.

The field is strOutcome, and it takes four values. It is NotSent from the reset at the top of the call, becomes Unknown just before transport.call, and then becomes Rejected or Registered once isSuccess has been read. Setting Unknown before the call matters: any exception from there on leaves the cautious value standing without each catch having to remember it. Setting it after doBindCert matters too, because a failure while binding the certificate happens before the registration goes out and should stay NotSent.

Some exceptions thrown by transport.call still mean the request was not delivered. UnknownHostException, ConnectException and SSLHandshakeException all belong to setting up the connection, before the SOAP body can be handed over. For those three the general catch moves the outcome back to NotSent. I keep the list that short on purpose. A plain SocketException can be a reset in the middle of a reply, and an SSLException outside the handshake can arrive after the body has gone, so both remain Unknown. If the library wraps one of the three in another exception, the check misses it and the result is again Unknown, which errs on the safe side.

SocketTimeoutException does not go on that list. The same class is thrown when connecting times out and when reading the reply times out, and the only thing that tells them apart is message wording, which varies by platform. Treating every timeout as Unknown costs an occasional needless check by the caller. Treating one wrongly as NotSent would invite a second registration, which is the very thing this is meant to prevent.

There is a small ordering point in the refusal branch. It assigns ErrUser and then reads message with getString, which throws a JSONException if the key is absent, so the general catch overwrites the ID with Err01. The refusal itself is already certain at that moment, because isSuccess was read and was not "Y". I therefore set Rejected before message is read, and the general catch only touches the outcome for the three connection exceptions, so Rejected survives. The ID and the text still end as they do today.

Two inputs show the difference. For a reply whose isSuccess is "N" and whose message is "密碼錯誤", the present lines return false with ErrUser and that message; the new lines return the same and also leave strOutcome at "Rejected", so resending is reported as safe. For a read timeout, the present lines return false with Err03 and a text starting with "System Error"; the new lines keep all of that, leave "Unknown", and report resending as not safe. An unresolved host keeps Err01 and its "System Error 01" text, and gives "NotSent".

Callers mostly want a yes or no answer, so I add isSafeToResend, which is true for NotSent and Rejected only. After Registered it is false, since the member now exists. Safe here means that no second member can come of it; it does not promise that a refused request will be accepted unchanged the next time. On an instance that has not been used yet the answer is true, which fits, as nothing has gone out.

The field has to be reset with the others at the start, or an instance used twice would carry the previous outcome into a call that stops early. Reuse is real in this program: one instance is first refused because of a wrong password and then succeeds with the right one. Over that sequence strOutcome goes from Rejected to Registered, and the reset sits beside the existing clearing of IdentifyKey so the fields stay together.

Nothing in the request changes. The properties, their order and the operation called are the same, and so are the host and the timeout. WSH16 keeps its signature and its Boolean result, so existing calls compile and behave as before. I also extend the comment at the head of the class, because it describes the public fields a failed call leaves behind and would otherwise omit the one that matters most for a retry.

A test should pin the outcome for each path: Registered for "Y", Rejected for another isSuccess, and Rejected again when message is missing. A reply that cannot be read and a server that accepts but never answers should both give Unknown with isSafeToResend false. A refused connection should give NotSent with isSafeToResend true. In every one of these the test should also assert the existing return value and strErrorID, so that the new information cannot quietly shift the old.

@@ -4,11 +4,18 @@
  * each property with the password masked, and sends it through a transport whose certificate is
  * bound first. The first property of the reply body is parsed as JSON. Any reply other than
  * isSuccess "Y", and any exception, returns false and leaves an error ID and message in the public
- * fields. Each call overwrites those fields on the same instance.
+ * fields. strOutcome additionally tells how far the registration got: not sent, rejected, registered,
+ * or unknown when the request may have reached the server but no usable reply came back.
+ * isSafeToResend answers from it whether the same registration may be sent again. Each call
+ * overwrites those fields on the same instance.
  */
 package tw.org.renmevik.phonereg.M11.dataclass;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
@@ -28,7 +35,41 @@
 	public String strErrMsg = "";
 	public String  IdentifyKey = "";
 	
+	// --- Values of strOutcome ---
+	// The request did not reach the server, so no member was created.
+	public static final String OUTCOME_NOT_SENT		= "NotSent";
+	// The request may have reached the server, but no usable reply came back. The member may or
+	// may not exist now.
+	public static final String OUTCOME_UNKNOWN		= "Unknown";
+	// The server answered and refused the registration.
+	public static final String OUTCOME_REJECTED		= "Rejected";
+	// The server answered and confirmed the registration.
+	public static final String OUTCOME_REGISTERED	= "Registered";
+	
+	// How far the last WSH16 call got, always one of the OUTCOME_ values above.
+	public String strOutcome = OUTCOME_NOT_SENT;
+	
 	public CWSH16_SaveMemberData() {}
+	
+	/*
+	 * Tells whether the registration of the last WSH16 call may be sent again without the risk of
+	 * registering the member twice. An unknown outcome counts as not safe.
+	 */
+	public	Boolean	isSafeToResend()
+	{
+		return OUTCOME_NOT_SENT.equals(strOutcome) || OUTCOME_REJECTED.equals(strOutcome);
+	}
+	
+	/*
+	 * True only for exceptions raised while the connection is still being set up, before the
+	 * request body can be delivered. Anything else is treated as possibly delivered.
+	 */
+	private static Boolean isConnectFailure(Exception e)
+	{
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof SSLHandshakeException;
+	}
 	
 	public	Boolean	WSH16(	String hospitalID,
 								String language,
@@ -50,6 +91,7 @@
 		strErrorID = "";
 		strErrMsg = "";
 		IdentifyKey = "";
+		strOutcome = OUTCOME_NOT_SENT;
 		
 		SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -93,6 +135,10 @@
 		
 		try {
 			CWebServiceBase.doBindCert(transport);
+			
+			// From here on the server may act on the request, so the outcome stays unknown until
+			// a reply has been read or the connection turns out never to have been made.
+			strOutcome = OUTCOME_UNKNOWN;
 			transport.call("http://tempuri.org/WSH16N", soapEnvelope);
 			SoapObject results = (SoapObject)soapEnvelope.bodyIn;
 			
@@ -105,19 +151,31 @@
 			// ErrUser with the server's message passed through unchanged.
 			if(	!enrollResult.getString("isSuccess").equals("Y")) {
 
+				// Set before the message is read, so a refusal without a message still counts as
+				// a refusal although it ends up in the Err01 branch.
+				strOutcome = OUTCOME_REJECTED;
 				strErrorID = "ErrUser";
 				strErrMsg = enrollResult.getString("message");
 				bStatus = false;
+			} else {
+
+				strOutcome = OUTCOME_REGISTERED;
 			}
 		} catch (SocketTimeoutException sockTime) {
 			
 			// This catch must come before the general Exception catch, since the general one would
 			// otherwise make it unreachable and the class would not compile.
+			// strOutcome is left as it is: a timeout while connecting and one while waiting for
+			// the reply look the same here, and after the latter the member may exist.
 			strErrorID = "Err03";
 			strErrMsg = "System Error\n\n" + sockTime.toString();
 			bStatus = false;
 		} catch (Exception sockTime) {
 			
+			// Without a connection the server cannot have received the registration.
+			if( isConnectFailure(sockTime) ) {
+				strOutcome = OUTCOME_NOT_SENT;
+			}
 			strErrorID = "Err01";
 			strErrMsg = "System Error 01\n\n" + sockTime.toString();
 			bStatus = false;
